The public method that builds an in-memory key-store from X.509 certificates does three jobs in one block: it sets up an empty store, picks an alias for each certificate, and stores the entries. The alias rule, including what happens when two certificates share a subject name, is buried in a nested loop, and callers are told nothing about it.

Please simplify the method so each concern reads on its own, and document the alias rule for callers. Aliases, store type, entry order and the exception raised on failure must all stay exactly as they are.

The body of the try block mixes three levels of detail. It asks for a store of the default type and calls load with two nulls, then walks the certificates, and inside that walk it runs a second loop that searches for an alias nobody has taken. Only after all of this does the one statement that matters, setCertificateEntry, appear. Nothing here is wrong in its results. The trouble is that a reader has to work through the setup and the search to see that the method simply stores each certificate.

The alias search is the part most worth isolating. It keeps both name and alias alive, and its for header tests containsAlias on a variable that the body reassigns. That is a compact way to express the rule, but nested in another loop it takes a moment to see that the counter starts at 1 and that the plain name is always tried first. The rule also matters outside the method, because anyone who wants to look up an entry by alias needs to know it, and the description of the method says only that a store is created from certificates.

I split the work into two private helpers. createEmptyKeyStore returns a loaded store of the default type, and findFreeAlias takes the store and a certificate and returns the first unused alias. The remaining loop then holds a single statement. I also state the alias rule in the public method's description, since that is where a caller would look for it.

I considered replacing the search with a map that counts subject names, which would avoid probing the store repeatedly. It would not be equivalent, though. Suppose the subjects are CN=A#1, CN=A and CN=A, in that order. The first two are stored under their own names. For the third, the search finds CN=A taken, then CN=A#1 taken, and settles on CN=A#2. A simple counter per name would propose CN=A#1 and setCertificateEntry would replace the certificate already there. Asking the store itself is the safer source of truth, so I keep that loop as it is and only move it.

For the ordinary case, take three certificates that all have the subject CN=A. Today the first gets CN=A, because containsAlias is false at once. The second gets CN=A#1 and the third CN=A#2. With the helper the calls happen in the same sequence: the alias is worked out as an argument before setCertificateEntry runs, so the store holds exactly the earlier entries at the time of each search. The three aliases come out the same. An empty collection gives an empty, loaded store both ways.

Failure behaviour needs some care. The catch clause takes any Exception and wraps it in a KeyStoreException with the text "Error while creating in-memory keystore" and the cause attached. Both helpers are called from inside the try block, so whatever they throw still ends up there. A null element in the collection is a good check: getSubjectX500Principal fails with a NullPointerException today and is wrapped, and the same call now fails inside findFreeAlias and is wrapped in the same way. For that reason I leave the broad catch alone; narrowing it to the checked types would let that case escape unwrapped.

The new signatures need checked exceptions. getInstance and load can between them raise a KeyStoreException, a NoSuchAlgorithmException, a CertificateException and an IOException. The first three all extend GeneralSecurityException, so createEmptyKeyStore declares that and IOException, which keeps the signature short and costs two imports. The single caller wraps everything anyway, so the finer distinction would serve nobody. findFreeAlias needs only KeyStoreException, which is what containsAlias declares.

Because the helpers are private, nothing is added to what other code can call, and the public method keeps its name, parameter and result. I also put a short comment beside the load call, since two null arguments look like a mistake to anyone who does not know that this is how an empty store gets initialized. Skipping that call would leave the store unusable, so it belongs with getInstance in the same helper.

A test should pin the aliases, as they are the part a later rewrite could alter unnoticed. Three certificates with one subject should yield the plain name, then #1 and #2, each mapped to the right certificate in input order. The mixed case with a subject that already ends in #1 should keep all three certificates. A collection with a null element should raise a KeyStoreException whose cause is the NullPointerException, and an empty collection should give a store of size 0.

@@ -1,5 +1,7 @@
 package com.vmware.vcenter.apigw.util.security;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
@@ -39,6 +41,10 @@
 
     /**
      * Creates a new in-memory key-store from X.509 certificates.
+     * <p>
+     * Each certificate is stored under its subject name. Where that alias is
+     * already taken, a counter is appended to it: {@code name#1},
+     * {@code name#2} and so on.
      * 
      * @param certificates the X.509 certificates.
      * 
@@ -54,18 +60,11 @@
 
         try {
 
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            keyStore.load(null, null);
+            final KeyStore keyStore = createEmptyKeyStore();
 
             for (final X509Certificate certificate : certificates) {
-                final String name = certificate.getSubjectX500Principal()
-                        .getName();
-                String alias = name;
-                for (int i = 1; keyStore.containsAlias(alias); i++) {
-                    alias = name + "#" + i;
-                }
-                keyStore.setCertificateEntry(alias, certificate);
+                keyStore.setCertificateEntry(
+                        findFreeAlias(keyStore, certificate), certificate);
             }
 
             return keyStore;
@@ -76,4 +75,39 @@
                     "Error while creating in-memory keystore", e);
         }
     }
+
+    /**
+     * Creates an initialized key-store of the default type without entries.
+     */
+    private static KeyStore createEmptyKeyStore()
+            throws GeneralSecurityException, IOException {
+
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from no stream initializes the key-store as empty.
+        keyStore.load(null, null);
+
+        return keyStore;
+    }
+
+    /**
+     * Finds an alias for the certificate that is not yet in use, based on the
+     * subject name of the certificate.
+     * 
+     * @param keyStore the key-store that the alias has to be free in.
+     * @param certificate the certificate to be stored.
+     * 
+     * @return the subject name, with a counter appended if it is taken
+     */
+    private static String findFreeAlias(final KeyStore keyStore,
+            final X509Certificate certificate) throws KeyStoreException {
+
+        final String name = certificate.getSubjectX500Principal().getName();
+
+        String alias = name;
+        for (int i = 1; keyStore.containsAlias(alias); i++) {
+            alias = name + "#" + i;
+        }
+
+        return alias;
+    }
 }
